While a page loads, the WebView screen does state work for every progress callback it receives. Each report queues its own update, even when it repeats the previous value or when a newer one arrives before the earlier update has run. Page start and finish callbacks also rebuild the state when the progress bar's visibility is not changing. This happens while the device is busy rendering, so the overhead should be cut. Superseded progress values may be skipped, but the newest reported value must always reach the state, and the bar must show and hide exactly as today.

The busiest entry point here is `onProgressChanged`. The fragment forwards the WebView's progress value straight into it, so one page load produces a burst of calls, and every navigation starts another. Each call opens an `intent` block and runs a `reduce` that copies the whole state just to change one integer. Nothing looks at whether the value differs from the last one, or whether an earlier update is still waiting to run.

The cause is that every report is treated as an event that matters by itself, when progress is really a level. Once 70 has been reported, an update still waiting to write 30 has no value: it would draw a position the page has already passed. The queue therefore does work in proportion to how chatty the engine is, and it does so exactly when the device is busiest laying out and painting the page.

I want at most one progress update waiting at any moment, and that update should write whatever is newest when it runs. That needs two small pieces of memory beside the container: the latest reported value, and a flag saying an update is already queued. A report stores its value first, and only queues an update if the flag was clear. A report equal to the stored value returns at once, because that value has either been applied or is on its way.

Take the reports 10, 30, 70 and 100 arriving before the first queued block gets to run. Today that is four intents and four copies, with the state walking through 10, 30, 70 and 100. With the new code, 10 queues an update, the other three only replace the stored number, and the single reducer writes 100. If the reports are spread out so that each update runs before the next report, the result is the same as today: four updates and four values. For 80 followed by 80, the present code queues two updates, while the new code queues one.

The order of operations carries the correctness. Orbit probably runs intent bodies away from the thread that delivers WebView callbacks, so I use `AtomicInteger` and `AtomicBoolean` instead of plain fields. The queued block clears the flag before it reads the number. If a report lands just before the clear, its value is already stored and will be read. If it lands just after, it finds the flag clear and queues its own update. Clearing the flag after the reduce would open a gap in which a final 100 could be stored and never written, leaving the bar stuck short of the end.

I also read the stored number inside the reducer and not just before it. If two queued blocks overlap, a value captured early could be written after a newer one, whereas a read inside the reducer always takes the newest at the moment of writing. The second block may then find its work already done, in which case the reducer returns the current `state` without copying it.

The starting value needs care, because the very first report could be 0. If the memory began at 0, that report would look like a repeat and be dropped, which is only harmless if the state also starts at 0. I start it at -1 instead, which a percentage never takes, so the first report always goes through. Dropping repeats also relies on no other reducer writing `progress`; that has to stay true, so I note it in a comment beside the check.

I considered a throttle, such as ignoring reports closer together than some interval or smaller than some step. Both need an arbitrary number and special treatment for the last value, and a step would make the bar coarser even on a slow load where there is nothing to save. Folding reports into a waiting update adapts by itself: it skips values only when updates are falling behind. Skipping progress altogether for SYMBOL headers is tempting too, but it would leave the state's progress stale for anything that reads it.

The start and finish callbacks have a smaller version of the same waste. With a SYMBOL icon, `onPageStarted` computes false and `onPageFinished` writes false again, so once the bar is hidden every navigation copies the state twice for nothing. I route both through one private function whose reducer hands back the existing state when the visibility already matches. The SYMBOL rule itself is untouched: other icons still show the bar on start, and finish still hides it.

Tests should pin down that a burst held back before the first update runs ends at its last value, that a first report of 0 is applied, and that reports made after an update has completed still get through. For visibility, a BACK header should go true then false across start and finish, and a SYMBOL header should be false after both. Any existing test that expects every intermediate progress state from a rapid burst would need to assert the final one instead, since skipping those is the one difference an observer can notice.

@@ -2,7 +2,8 @@
  * Drives a WebView screen through an Orbit container: state changes go through reduce, and one-off
  * UI actions are posted as side effects for the view to carry out. On creation, the header from
  * saved state is copied into WebViewState, cookies are prepared for the saved host, and LoadUrl
- * effects are posted. Page-progress callbacks update the progress bar state. A file chooser
+ * effects are posted. Page-progress callbacks update the progress bar state; reports that arrive
+ * while an update is waiting are folded into it, so only the newest value lands. A file chooser
  * request stores the WebView's callback until a success or failure result answers it. Links with a
  * non-network scheme become StartActivity effects, with a store-page fallback for intent links.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
@@ -58,6 +61,19 @@
     internal val webViewHeaderVo: WebViewHeaderVo by lazy {
         savedStateHandle[WEB_VIEW_HEADER_STATE] ?: WebViewHeaderVo()
     }
+
+    /**
+     * Newest progress reported by the page, which may be ahead of the value in the state while an
+     * update is waiting. Starts at a value no page reports, so a first report of 0 is not taken
+     * for a repeat.
+     */
+    private val latestProgress = AtomicInteger(PROGRESS_NOT_REPORTED)
+
+    /**
+     * True from the moment a progress update is queued until it starts to run. Reports made in
+     * between only replace latestProgress.
+     */
+    private val progressUpdatePending = AtomicBoolean(false)
 
     override fun onClickLeftIcon() {
         intent {
@@ -220,22 +236,35 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        // Progress is written only here, so a repeated value is already applied or queued.
+        if (latestProgress.getAndSet(progress) == progress) return
+        // An update that is still waiting will pick up the value stored above.
+        if (!progressUpdatePending.compareAndSet(false, true)) return
         intent {
-            reduce { state.copy(progress = progress) }
+            // Cleared before the value is read, so a report arriving after this queues its own
+            // update and the last value is never lost.
+            progressUpdatePending.set(false)
+            reduce {
+                // Read inside the reducer so that an older value can't overwrite a newer one.
+                val newest = latestProgress.get()
+                if (state.progress == newest) state else state.copy(progress = newest)
+            }
         }
     }
 
     override fun onPageStarted() {
-        intent {
-            // The progress bar stays hidden for headers that show the SYMBOL icon.
-            val progressVisible = webViewHeaderVo.leftIconType != WebViewIconType.SYMBOL
-            reduce { state.copy(progressBarVisible = progressVisible) }
-        }
+        // The progress bar stays hidden for headers that show the SYMBOL icon.
+        updateProgressBarVisible(webViewHeaderVo.leftIconType != WebViewIconType.SYMBOL)
     }
 
     override fun onPageFinished() {
-        intent {
-            reduce { state.copy(progressBarVisible = false) }
+        updateProgressBarVisible(false)
+    }
+
+    private fun updateProgressBarVisible(visible: Boolean) = intent {
+        reduce {
+            // The same state is handed back when nothing changes, which avoids a copy.
+            if (state.progressBarVisible == visible) state else state.copy(progressBarVisible = visible)
         }
     }
 
@@ -245,5 +274,6 @@
         private const val INTENT_SCHEME = "intent"
         private const val MARKET_SCHEME = "market"
         private const val HTTP_SCHEME = "http"
+        private const val PROGRESS_NOT_REPORTED = -1
     }
 }
